One bad order row can take down the whole checkout confirmation list, and some failures go unexplained. A price that is not a number, or an unusable price format setting, throws during binding and crashes the screen. A malformed configured text colour does the same. Image failures go only to printStackTrace, and a recycled row can keep the previous product's picture. A wrong context fails with a bare ClassCastException. Each row should degrade gracefully: show something sensible, log a message naming the item and position, and explain clearly when the adapter is misused.

The adapter binds one order item per row: an image through Picasso, a name run through Html.fromHtml, a formatted price and a quantity. Several of these steps can throw, and the code treats the failures unevenly. Some are swallowed with no useful message. Others escape onBindViewHolder and take the whole RecyclerView down with them. I want every row to survive bad data, every swallowed failure to leave a readable log line, and misuse of the adapter to fail with a message that says what went wrong.

The price is the most serious case. The current line parses item.getPrice() with Double.parseDouble, after turning a null or blank price into "0". It then formats the result with String.format("%." + CustomBackground.mPriceFormat + "f", ...). The comment above that line already admits that a non-numeric price throws NumberFormatException outside the try. A price like "12,50" or "N/A" from the backend would therefore crash the checkout screen while it is rendering. The format string is a second trap. If mPriceFormat holds something that is not a digit count, String.format throws an IllegalFormatException subclass, and that also escapes.

I am moving the price formatting into a private formatPrice(price, position) helper. Two different things can fail here, and they need different fallbacks. The helper keeps the null-or-blank-becomes-"0" rule exactly as it is. It parses the value inside a try. On NumberFormatException it logs an error that names the raw price and the position, and returns the trimmed raw text, so the user still sees what the server sent. A parse failure on an unformatted number has no better fallback than the text itself. Formatting with the configured decimals sits in its own try. On IllegalFormatException it logs and returns String.valueOf(value), so the number still appears. Valid input behaves exactly as before. With symbol "$", format "2" and price "12.5", the row shows "$ 12.50" today and still will. With price "N/A", today the bind throws. Afterwards the row shows "$ N/A" and logs one error line. With format "x" and price "12.5", today String.format throws. Afterwards the row shows "$ 12.5".

Next is the image block. At present one try wraps both cartImageService.retrieveImageByName and the Picasso loading, and the catch only calls e.printStackTrace(). That has two effects. First, a failure in the cache lookup, whose result is not even used, skips the image load for the row entirely. Second, when anything in the block fails, the ImageView receives no new request. RecyclerView reuses holders, so the row keeps the image of whichever product it displayed before. That shows a wrong picture next to a product name, which is worse than a placeholder.

I am splitting the lookup into its own try and logging its failure with Log.w. It is a side lookup, so the real image load now goes ahead even when the lookup fails. That is a visible behaviour change, and an intended one: a row that used to show a stale image now shows its own. In the main catch I log with Log.e, including the item name and position, and then load R.drawable.place_holder into holder.mProductImage. I use the same resize(200, 200).centerCrop() that the other placeholder branches use, so a failed row looks the same as a row with no image. The typical failure is a ClassCastException on the casts to ImageModel or CartCustomImageModel, or a null image list. After the change such a row shows the placeholder instead of leftovers.

I thought about simply wrapping the whole bind in one broad try. That would hide every failure behind a single message and leave the text views half populated. Handling each step where it can fail lets me choose the right fallback for each one. The name and quantity binding already sit outside the try and are left as they are.

The context cast in onCreateViewHolder is a misuse case, not a data case. An adapter created with any other context currently fails with a bare ClassCastException. That says nothing about why this adapter needs a CheckoutActivity: the typefaces come from it. I am replacing the implicit failure with an instanceof check. The check throws IllegalStateException with a message that names the class of the context actually given, or "null". This is still a fail-fast crash, and it should be. The fragment that builds this adapter passes getContext(), which is probably the hosting CheckoutActivity, so normal use does not change. The comment above the cast claims ClassCastException and needs rewording.

setCustomFont calls Color.parseColor(CustomBackground.mBlackColor) three times on every bind. That value is configuration. If it is malformed, parseColor throws IllegalArgumentException. If it is empty or null, it throws a StringIndexOutOfBoundsException or a NullPointerException. Either way every bind crashes. I am parsing it once per call through a parseColorOrBlack helper. The helper catches RuntimeException and falls back to Color.BLACK. A narrower catch would miss the null and empty cases. Black is the obvious default for a setting called mBlackColor. The three text views then receive the same int. The typeface lines stay as they are, and so does their dependence on checkoutActivity having been set by onCreateViewHolder.

Logging needs android.util.Log, which is part of the platform. I am adding one private static final TAG so every message filters under the adapter's name. formatPrice also needs an import of java.util.IllegalFormatException. No public member changes. orderProducts, the constructor signature, ConfirmOrderHolder and getItemCount all stay the same, so the fragment's new ConfirmAdapter(getContext(), items) compiles and behaves as before.

There are edge cases in formatPrice. A price like " 7 " already parses today, because Double.parseDouble trims surrounding whitespace itself, so it still formats to "7.00" with format "2". Only genuinely non-numeric text reaches the fallback. The returned raw text is trimmed so stray spaces do not appear after the currency symbol. The null-or-blank check uses the same condition as before, so a blank price still prints "0.00" with format "2", never an empty string.

Messages embed item.getName() in quotes. A null name prints as "null", and string concatenation handles that without failing. Each message includes the position, so a log reader can match it to a row even when names repeat.

Several comments have to change so they stay true. The comment above the image block describes "printed and skipped" behaviour, which no longer holds. The comment above the price line points at NumberFormatException and needs replacing with one that points to the helper's rules. The new helpers get doc comments that state their fallbacks, including the worked "12.5" to "12.50" example that currently sits above the price line.

For tests, I would pin several behaviours. formatPrice should turn "12.5" with format "2" into "12.50", and null into "0.00". It should return "N/A" unchanged for "N/A", and return String.valueOf for an invalid format. parseColorOrBlack should return Color.BLACK for null, "" and "notacolor", and the parsed value for "#000000". An adapter constructed with a plain Context should throw IllegalStateException whose message contains that context's class name. A bind where the image list holds the wrong type should leave the placeholder requested instead of throwing. Finally, a bind where the lookup throws should still request the product's gallery image.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class ConfirmAdapter extends RecyclerView.Adapter<ConfirmAdapter.ConfirmOrderHolder> {
+
+    /** Tag used for log messages from this adapter. */
+    private static final String TAG = "ConfirmAdapter";
 
     /** Private Class Members Declarations. */
     private Context mContext;
@@ -61,8 +66,13 @@
 
     @Override
     public ConfirmOrderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Throws ClassCastException when the adapter's context is not a CheckoutActivity; this
+        // Fails fast with an IllegalStateException naming the actual context class when the
+        // adapter was not created from a CheckoutActivity, whose typefaces every row needs; this
         // runs again, with a new CartImageService, for each holder created.
+        if (!(mContext instanceof CheckoutActivity)) {
+            throw new IllegalStateException("ConfirmAdapter needs a CheckoutActivity context to create rows, but was given "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         checkoutActivity = (CheckoutActivity) mContext;
         cartImageService = new CartImageService(mContext);
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.confirm_order_list, null);
@@ -75,11 +85,17 @@
         item = items.get(position);
 
         String currencySymbol = SharedPreference.getInstance().getString(mContext, "currency_symbol");
-        // Any exception from the image lookup or from the casts to ImageModel and
-        // CartCustomImageModel is printed and skipped, so the ImageView gets no new image for this
-        // bind while the text binding below still runs.
+        // A failure in the cached image lookup is logged on its own and does not stop the product
+        // image from loading. Any other exception while loading the image, including the casts to
+        // ImageModel and CartCustomImageModel, is logged with the item and position and the
+        // ImageView falls back to the placeholder, so a recycled row never keeps the image of the
+        // product it showed before; the text binding below still runs.
         try {
             cartImageService.retrieveImageByName(AppConstants.baseString(item.getName()));
+        } catch (Exception e) {
+            Log.w(TAG, "Cached image lookup failed for item \"" + item.getName() + "\" at position " + position, e);
+        }
+        try {
             if (item.getImageList().size() > 0) {
                 if(((ImageModel) item.getImageList().get(0)).getMediaGalleyEntries().size() > 0) {
                     // The URL is AppConstants.mMediaUrl followed by the file path of the first
@@ -96,17 +112,17 @@
                 }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load the image for item \"" + item.getName() + "\" at position " + position + ", showing the placeholder", e);
+            Picasso.with(mContext).load(R.drawable.place_holder).resize(200, 200).centerCrop().into(holder.mProductImage);
         }
 
         setCustomFont(holder);
         // Html.fromHtml drops tags and decodes entities, so "Tea &amp; <b>Cake</b>" shows as "Tea
         // & Cake"; a null name is passed through as null.
         holder.mProductName.setText((item.getName() != null) ? Html.fromHtml(item.getName()).toString() : item.getName());
-        // A null or blank price becomes "0"; the value is parsed as a double and printed with
-        // CustomBackground.mPriceFormat decimals, so symbol "$", format "2" and price "12.5" give
-        // "$ 12.50". A non-numeric price throws NumberFormatException here, outside the try.
-        holder.mProductPrice.setText(currencySymbol + " " + String.format("%." + CustomBackground.mPriceFormat + "f", (Double.parseDouble(item.getPrice() != null && item.getPrice().trim().length() != 0 ? item.getPrice() : "0"))));
+        // Shows the currency symbol, a space, then the price as formatPrice renders it, so symbol
+        // "$", format "2" and price "12.5" give "$ 12.50"; a bad price no longer fails the bind.
+        holder.mProductPrice.setText(currencySymbol + " " + formatPrice(item.getPrice(), position));
         // Shows the quantity, a space, then the localized itemsText string.
         holder.mQuantity.setText(item.getQty() + " " + AppConstants.getTextString(mContext, AppConstants.itemsText));
 
@@ -154,9 +170,10 @@
         // checkoutActivity, which is null until onCreateViewHolder has run.
         holder.mQuantityLabel.setText(AppConstants.getTextString(mContext,AppConstants.confirmQuantityText));
         holder.mProductName.setTypeface(checkoutActivity.robotoRegular);
-        holder.mProductName.setTextColor(Color.parseColor(CustomBackground.mBlackColor));
-        holder.mProductPrice.setTextColor(Color.parseColor(CustomBackground.mBlackColor));
-        holder.mQuantity.setTextColor(Color.parseColor(CustomBackground.mBlackColor));
+        int blackColor = parseColorOrBlack(CustomBackground.mBlackColor);
+        holder.mProductName.setTextColor(blackColor);
+        holder.mProductPrice.setTextColor(blackColor);
+        holder.mQuantity.setTextColor(blackColor);
         holder.mProductSplPrice.setTypeface(checkoutActivity.robotoLight);
         holder.mProductPrice.setTypeface(checkoutActivity.robotoMedium);
         holder.mProductSupplierMsg.setTypeface(checkoutActivity.robotoLight);
@@ -165,4 +182,37 @@
         holder.mQuantity.setTypeface(checkoutActivity.robotoRegular);
     }
 
+    /**
+     * Formats a price with CustomBackground.mPriceFormat decimals, so format "2" and price "12.5"
+     * give "12.50". A null or blank price is treated as "0". A price that is not a number is
+     * logged and shown as its trimmed text instead of failing the bind, and a price format that
+     * String.format rejects is logged and the plain double value is shown.
+     */
+    private String formatPrice(String price, int position) {
+        String rawPrice = (price != null && price.trim().length() != 0) ? price : "0";
+        double value;
+        try {
+            value = Double.parseDouble(rawPrice);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Price \"" + rawPrice + "\" of the item at position " + position + " is not a number, showing it unformatted", e);
+            return rawPrice.trim();
+        }
+        try {
+            return String.format("%." + CustomBackground.mPriceFormat + "f", value);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Price format \"" + CustomBackground.mPriceFormat + "\" is not a valid number of decimals, showing the price unformatted", e);
+            return String.valueOf(value);
+        }
+    }
+
+    /** Parses a configured color, logging and falling back to black when it is missing or not a valid color string. */
+    private int parseColorOrBlack(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Configured color \"" + color + "\" is not a valid color, using black", e);
+            return Color.BLACK;
+        }
+    }
+
 }
